In the mascara panel, the none item takes the color off, but there is no quick way to put it back. Someone comparing their lashes with and without mascara has to find the same swatch in the palette list every time, and tapping none again just repeats the removal. Tapping none while none is already selected should put back the color worn last, exactly as if its swatch had been tapped. The first tap on none must work as it does now. If that color is no longer at its place in the list, none should simply stay selected.

The palette list has two kinds of tap. A color tap goes through `onPatternScrolled`, which according to its description selects and redraws the item, scrolls to it, marks the SKU selection as changed, applies the SKU, refreshes the traversal order and reloads the filter. A none tap is much lighter: it logs the tryout, moves the selection to the none item, redraws it and calls `reloadPanel`. Nothing in that handler looks at what was selected before, so the color being worn is lost as soon as the selection moves.

That makes a with-and-without comparison lopsided. Removing the color is one tap in a fixed spot, while putting it back means finding the right swatch again among similar ones. A second tap on none is available for this, because today it sets the selection to where it already is and reloads the panel once more. Giving that otherwise redundant tap a meaning needs no new control and leaves the first tap alone.

Two things have to be known: which color was worn, and whether none was already selected when it was tapped. The second comes from comparing `adapter.getSelectedPosition()` with the tapped holder's position before the selection moves. For the first I keep two fields, `wornPosition` and `wornPaletteGuid`. The position is what `onPatternScrolled` takes, so it has to be kept, but it is not trustworthy alone, because the adapter is documented as being replaced on every `initAdapter` call and its items are set again afterwards. The palette id tells me whether the same color still sits at that position.

I considered keeping only the position and clearing it whenever the adapter is rebuilt. The trouble is that the none handler itself ends in `reloadPanel`, which may well rebuild the adapter. If it does, clearing on rebuild would forget the color between the first none tap and the second, which is exactly when it is needed. Checking the id at the moment of restoring works whether or not a rebuild happened in between.

The color is remembered in two places. The color tap handler records it after `onPatternScrolled`, and the none handler records whatever is selected just before it moves the selection. The second is needed because a color can probably be selected without any tap, for instance when the panel opens with a saved look, and that color should come back too. The first covers the case where the selection is later dropped to nothing: without it, an older color could still be the remembered one after the user had moved on to a newer swatch. `rememberWornColor` does nothing when the position is `NO_POSITION`, so an empty selection never overwrites a real color.

Take a list with none at position 0 and a color with palette id "p3" at position 3, currently worn. Under the present lines, tapping none sets the selection to 0 and reloads, and tapping it again sets 0 and reloads again. Under the new lines the first tap sees 3 against 0, stores 3 and "p3", then does what it does today. The second tap sees 0 against 0, finds "p3" still at position 3, and calls `onPatternScrolled(3)`. A third tap sees 3 against 0 once more and takes the color off, so none becomes a simple toggle.

Now suppose the list has been refilled for another product, so that position 3 holds "q3" while none is selected. `restoreWornColor` moves the selection to 3, compares "p3" with "q3", and returns false. The none handler then carries on along its usual path, which sets the selection back to 0, redraws and reloads. If the new list has only three items, the check against `getItemCount()` returns false before the selection is touched at all. In both cases the user sees none stay selected, as now.

Moving the selection in order to read the id is slightly roundabout, but reading the selected item is how the palette id is obtained here, and I prefer that to assuming an accessor on the adapter that I have not confirmed. `getItemCount()` is safe, since the adapter is handed to a `RecyclerView`. The temporary selection lasts only within the one handler call: either `onPatternScrolled` confirms it or the none path replaces it. I state that in the method comment, because a future caller would otherwise have to discover it.

Restoring goes through `onPatternScrolled` rather than a lighter shortcut on purpose. The color has to be applied again, not merely highlighted, and that method is the complete path a swatch tap takes. It also scrolls, so the returning swatch comes into view if the list had moved away from it. Its description says only the color tap handler calls it, which stops being true, so I correct that, along with the comment that says a none tap always skips applying the SKU and loading the filter.

The tryout logging stays at the top of the none handler and runs once per tap whichever way the tap goes. I leave it alone: bringing a color back is still a choice made by the user. The panel is created elsewhere with its no-argument constructor, and the new fields carry their own starting values, so that creation needs nothing new.

One assumption needs checking on a device: after the first none tap, `reloadPanel` must leave none selected. If it were to select something else, the second tap would be treated as a first tap and remove that selection, which is today's behavior rather than a new fault. The feature would be ineffective in that case, but nothing would break.

A test should pin down the sequence of color, none, none, ending with the same position selected and the filter loaded again, and a further none tap taking it off. It should cover a preselected color that was never tapped, and none tapped twice with no color ever worn, which must stay on none. The last two cases are a refilled list with a different palette id at the remembered position, and a list too short to contain it; both must end with none selected and no color applied.

@@ -6,6 +6,8 @@
  * the selection in both the adapter and the SKU controller, applies the SKU, redoes the
  * accessibility order and starts loadFilterAsync. createLiveFilter then builds a one-color request
  * from the selected palette and the controller's pattern holder and waits for it to be applied.
+ * The none item works as a toggle: the first tap takes the color off, and a tap while none is
+ * already selected brings the color worn last back, provided it is still at its place in the list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -50,6 +52,15 @@
      */
     private MultiBrandPaletteAdapter.LivePaletteAdapter adapter;
     /**
+     * Position of the color worn last, or NO_POSITION while there is no color to bring back.
+     */
+    private int wornPosition = RecyclerView.NO_POSITION;
+    /**
+     * Palette id of the color at wornPosition. The list can be refilled in the meantime, so the
+     * position is trusted only while this id is still found there.
+     */
+    private String wornPaletteGuid;
+    /**
      * Reports an eyelashes page view when asked to log.
      */
     SkuPanel.SkuPanelChangeListener eventListener = new MultiBrandBasePanel.PanelListener() {
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Called with a palette position by the color tap handler. It selects and redraws that item,
+     * Called with a palette position by the color tap handler, and by restoreWornColor when a
+     * second none tap brings a color back. It selects and redraws that item,
      * scrolls to it with retries, marks the SKU selection as changed, applies the SKU, refreshes
      * the traversal order and reloads the filter.
      */
@@ -156,16 +168,27 @@
             public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder viewHolder) {
                 LiveMakeupPanel.logTryoutUserSelected();
                 onPatternScrolled(viewHolder.getItemPosition());
+                rememberWornColor();
                 return true;
             }
         });
-        // A none tap only moves and redraws the selection and calls reloadPanel, skipping
-        // applySkuItem and loadFilterAsync.
+        // A first none tap only moves and redraws the selection and calls reloadPanel, skipping
+        // applySkuItem and loadFilterAsync. A none tap while none is already selected brings the
+        // last worn color back through onPatternScrolled, or acts like a first tap if it cannot.
         adapter.setTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseRecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(BaseRecyclerAdapter.BaseViewHolder viewHolder) {
                 LiveMakeupPanel.logTryoutUserSelected();
-                adapter.setSelectedPosition(viewHolder.getItemPosition());
+                final int nonePosition = viewHolder.getItemPosition();
+                if (adapter.getSelectedPosition() == nonePosition) {
+                    if (restoreWornColor()) {
+                        return true;
+                    }
+                } else {
+                    // Also covers a color that was selected without a tap.
+                    rememberWornColor();
+                }
+                adapter.setSelectedPosition(nonePosition);
                 adapter.refreshItem(adapter.getSelectedPosition());
                 reloadPanel();
                 return true;
@@ -173,6 +196,40 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the selected color for a later restoreWornColor. Does nothing when nothing is
+     * selected, so an earlier color is not overwritten by an empty selection.
+     */
+    private void rememberWornColor() {
+        final int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        wornPosition = position;
+        wornPaletteGuid = adapter.getSelectedItem().getPaletteGuid();
+    }
+
+    /**
+     * Selects and applies the color worn last, as a tap on it would. Returns false when there is
+     * none or the list no longer holds it at its position; the selection may have moved by then,
+     * so the caller has to set it again.
+     */
+    private boolean restoreWornColor() {
+        final int position = wornPosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // The palette id is read from the selected item, so the position is selected first.
+        adapter.setSelectedPosition(position);
+        if (!TextUtils.equals(wornPaletteGuid, adapter.getSelectedItem().getPaletteGuid())) {
+            return false;
+        }
+
+        onPatternScrolled(position);
+        return true;
     }
 
     private void initAdapter() {
